Converting a drawable to a bitmap gives no hint of what happened. When an existing bitmap cannot be reused and has to be redrawn, when a drawable has no intrinsic size and a default is assumed, or when the scaled size rounds down to zero and allocation fails, nothing says why. Please make these decisions traceable in logcat under the `DrawableUtils` tag. Routine details should appear only when debug logging is enabled for that tag, and cost next to nothing otherwise. A zero-sized result should be reported as a warning. Returned bitmaps and thrown exceptions must stay the same.

`convertToBitmap` makes several decisions that affect both cost and output, and it makes all of them silently. If `computedMultiplier` is not 1.0, the fast path simply ends and the drawable is drawn onto a new bitmap. If an intrinsic dimension is not positive, 512 takes its place. If the scaled dimensions are unusable, `Bitmap.createBitmap` throws without knowing anything about the drawable or the request. Someone investigating an extra allocation, a blurry result or a crash has to attach a debugger to learn which of these happened.

The first gap is the fast path. I want one message for each reason a `BitmapDrawable` is not returned as it is: its size does not fit, or its config is not the one needed. The size message belongs directly after the `computedMultiplier == 1.0` check, because reaching that point means the check has failed. The config message needs an `else` branch on the enclosing condition. It prints both `safeConfig` and the requested `config`, since the two can differ and that difference may be the whole explanation.

Take a 200x100 bitmap whose `computedMultiplier` is 0.5. Today the check fails, nothing is recorded, and the function goes on to draw a 100x50 bitmap. With the new lines the outcome is the same, but the log first says that the bitmap cannot be reused because its size is 200x100 and a multiplier of 0.5 is needed. A second message then gives the 100x50 target together with the config, size and scale behind it.

The second gap is the 512 fallback. A drawable that reports -1 for both dimensions becomes 512x512, and one that reports 40 by -1 becomes 40x512, which is an odd shape to meet in a result without explanation. I log the reported values, the class of the drawable and the values used instead. The condition is `intrinsicWidth <= 0 || intrinsicHeight <= 0`, the exact complement of both values being greater than 0, so the message appears whenever at least one fallback applies and never otherwise. This stays at debug level, because drawables without an intrinsic size are perfectly legitimate.

The third gap is the zero-sized result. With a 1000x1 drawable and a `multiplier` of 0.1, the height is 0.1 before rounding and 0 after it, so `createBitmap` throws an `IllegalArgumentException`. I could clamp the dimension to 1, but that would change what callers get, and the aim here is diagnosis only. Instead, a warning names the class, the 1000x1 source, the multiplier and the 100x0 result, and the same exception follows. It has to come before the allocation, because nothing after a throwing call would run. Warnings pass the default log level, which suits a case that is about to fail.

To log the real target size, I round once, when `bitmapWidth` and `bitmapHeight` are computed, rather than inside the call to `createBitmap`. The allocation receives exactly the same integers as before, and the messages cannot disagree with it. The alternative of reading `bitmap.width` afterwards would lose the information in precisely the failing case.

For output I use `android.util.Log` directly. Passing a logger as a parameter would be more configurable, but it would change the signature of a public extension function for the sake of diagnostics. A small private inline helper checks `Log.isLoggable` for the tag at debug level and only then evaluates its lambda, so with debug logging off no message string is built and no lambda object is allocated. Debug level is off by default on Android and can be enabled per tag, so ordinary logcat output does not grow.

Tests should pin down that results do not move: a bitmap with a multiplier of 1.0 still comes back as the same instance, and a drawable without intrinsic dimensions still starts from 512x512. With debug enabled for the tag, they should also check that a size mismatch and a config mismatch produce different messages. The 1000x1 case should expect both the warning and the exception. Capturing log output probably calls for Robolectric or an instrumented test, since these are Android framework calls.

@@ -6,11 +6,21 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import coil.size.Scale
 import coil.size.Size
 
 import kotlin.math.roundToInt
+
+private const val TAG = "DrawableUtils"
+
+/** Log a conversion step. [message] is only evaluated if debug logging is enabled for [TAG]. */
+private inline fun logConversion(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 fun Drawable.convertToBitmap(config: Bitmap.Config?, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
     // Fast path: if the input drawable is already a bitmap, we can just return it.
@@ -32,6 +42,15 @@
             if (computedMultiplier == 1.0) {
                 return bitmap
             }
+            logConversion {
+                "Cannot reuse the bitmap: its size is ${bitmap.width}x${bitmap.height}, but size=$size and " +
+                    "scale=$scale need a multiplier of $computedMultiplier."
+            }
+        } else {
+            logConversion {
+                "Cannot reuse the bitmap: its config is ${bitmap.config}, but $safeConfig is needed " +
+                    "(requested config: $config)."
+            }
         }
     }
 
@@ -45,6 +64,12 @@
     // Fallback in case the dimensions are unknown.
     val widthPx = if (intrinsicWidth > 0) intrinsicWidth else 512
     val heightPx = if (intrinsicHeight > 0) intrinsicHeight else 512
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        logConversion {
+            "Unknown intrinsic size ${intrinsicWidth}x$intrinsicHeight of ${drawable.javaClass.name}; " +
+                "using ${widthPx}x$heightPx instead."
+        }
+    }
 
     // Compute bitmap size first
     val multiplier = computeSizeMultiplier(
@@ -55,10 +80,23 @@
         scale = scale
     ).toDouble()
 
-    val bitmapWidth = widthPx * multiplier
-    val bitmapHeight = heightPx * multiplier
+    val bitmapWidth = (widthPx * multiplier).roundToInt()
+    val bitmapHeight = (heightPx * multiplier).roundToInt()
 
-    val bitmap = Bitmap.createBitmap(bitmapWidth.roundToInt(), bitmapHeight.roundToInt(), safeConfig)
+    // Report the dimensions before allocating, as createBitmap throws if either of them is 0.
+    logConversion {
+        "Drawing ${drawable.javaClass.name} (${widthPx}x$heightPx) to a ${bitmapWidth}x$bitmapHeight " +
+            "$safeConfig bitmap (requested config: $config, size=$size, scale=$scale, multiplier=$multiplier)."
+    }
+    if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        Log.w(
+            TAG,
+            "Cannot create a bitmap for ${drawable.javaClass.name}: ${widthPx}x$heightPx scaled by " +
+                "$multiplier is ${bitmapWidth}x$bitmapHeight."
+        )
+    }
+
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, safeConfig)
 
     val oldBounds = drawable.bounds
     val oldLeft = oldBounds.left
